Google sign-in asks for a credential once, with the single option it was given. If that option matches nothing on the device, for example because it only accepts accounts that have already authorised the app, the web sign-on page gets an error although a broader request could have let the user pick an account. Let a caller optionally supply a second Google ID option, tried only when the first finds no credential and the activity is not finishing. Each login must still report exactly one outcome, and callers that supply only one option must see no difference.

Today login builds one GetCredentialRequest from option, hands it to getCredentialAsync, and treats whatever comes back as final. In onError every GetCredentialException gets the same treatment: it is logged, and postResult is called with a null token and either the error's message or its type. Nothing distinguishes "the user backed out" from "this option matched no account on the device".

That distinction matters for Google ID options in particular. An option can be built to accept only accounts that have already authorised the app, which gives returning users a quick sign-in and gives a new user nothing at all. The credential library reports the latter as NoCredentialException, a subclass of the GetCredentialException that onError already receives. The usual answer is to ask again with a broader option, but this class has no place for one, so the caller would have to wait for the event and start over by itself.

The caller in SSOManager builds the object with an option and an activity and calls login straight away, without keeping the instance. A retry managed from outside would therefore need new bookkeeping there, and it would have to recognise the missing credential from an error string on the bus. By the time the event is posted the exception type is gone. onError is the one place where the type is still at hand, so the decision belongs there.

I considered deriving the broader option from the given one, by copying its settings and switching off the account filter. That would make the class guess which settings to carry over, such as the client ID and the nonce, and it would go wrong quietly if the option gained a setting the copy missed. Putting both options into one request is no better, since it loses the order: the narrow option is meant to be tried alone first. Taking a complete second GetGoogleIdOption from the caller avoids both problems, and the caller stays in charge of what the second prompt offers.

So the constructor gains a third parameter, fallbackOption, which is nullable and defaults to null. The existing two-argument construction in SSOManager still compiles and means what it means now. I also mark the constructor with JvmOverloads, because Kotlin default arguments are not available to Java code on their own; should a Java caller exist, the two-argument form stays there for it.

The body of login moves into a private requestCredential that takes the option to request and the fallback that may follow it. login calls it with option and fallbackOption, and the retry calls it with the fallback and null. Passing null the second time is what bounds the sequence: there is no counter or flag to keep, and a second NoCredentialException goes down the ordinary error path. As nothing is stored on the instance, calling login again later starts from the first option once more.

Take a device with no authorised account, and suppose the first request fails with a NoCredentialException whose message is "No credentials available". Under the present lines that text goes straight into postResult as the error, and the attempt is over. With the new lines and a fallback given, onError writes an informational log line, starts the second request and returns before reaching postResult. If the user then picks an account, onResult passes the response to handleSignIn just as it does for a first request. With no fallback given, the same exception yields the same "No credentials available" error as now.

Now take a user who dismisses the first prompt. That arrives as a cancellation exception, not a NoCredentialException, so the condition is false and the error is posted at once even when a fallback was supplied. This is deliberate: showing a second account prompt to someone who has just closed the first would be irritating. Other failures, such as an interrupted request, also keep their present handling.

There is one more condition on the retry. The first request is asynchronous, so the activity may already be finishing when the failure arrives. Opening another prompt on it would be pointless at best, so in that case I skip the fallback and report the first error, which is what happens today. The results come through the activity's main executor, so the check and the second request both run on the main thread and need no synchronisation.

The number of events needs care, because the comment above the RxBus post promises one event per request. That stops being true: a request that hands over to the fallback posts nothing itself. What still holds, and what a listener cares about, is one event per login, so the comment should say that. If both requests fail, the error in the event is the one from the second, and the first is only noted in the log. The file's opening comment also needs to mention the extra path.

A test should pin down which requests are started and how many events come out, probably with a mocked credential manager whose callback can be driven by hand. The cases worth covering are a missing credential without a fallback, a missing credential followed by success, two missing credentials in a row, a cancellation with a fallback present, and a finishing activity. Each should end in exactly one ThirdPartyWebLoginEvent, and only the second and third should start a second request.

@@ -1,7 +1,9 @@
 /*
  * Signs the user in with Google through the Android credential manager and reports the outcome on
  * RxBus. login builds a request from the given option and starts it asynchronously. The callback
- * either passes the response to handleSignIn or logs the error. Both paths end in postResult,
+ * passes the response to handleSignIn, starts one more request with the fallback option when the
+ * first found no credential, or logs the error. Without a fallback option there is only ever one
+ * request. The response and the logged error both end in postResult,
  * which wraps the ID token or the error in a GOOGLE WebSSOAuthObject and posts it as a
  * ThirdPartyWebLoginEvent.
  */
@@ -16,6 +18,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -28,21 +31,42 @@
  * Google sign-in through the Android credential manager: asks for a Google ID token with the given
  * option and hands the outcome to the web sign-on page as a GOOGLE ThirdPartyWebLoginEvent (the
  * ID token on success, the error otherwise).
+ *
+ * @param option the option requested first.
+ * @param activity the activity the account prompt is shown on.
+ * @param fallbackOption requested once, after [option], when no credential on the device matches
+ * [option]. Typically [option] accepts only accounts that already authorised the app and this one
+ * accepts any Google account. When null, a missing credential is reported as an error right away.
  */
-class GoogleCredentialManager(private val option: GetGoogleIdOption, private val activity: Activity) {
+class GoogleCredentialManager @JvmOverloads constructor(
+    private val option: GetGoogleIdOption,
+    private val activity: Activity,
+    private val fallbackOption: GetGoogleIdOption? = null
+) {
 
     /**
      * Created once per instance from the activity given at construction.
      */
     private val credentialManager: CredentialManager = CredentialManager.create(activity)
 
+    /**
+     * Starts the sign-in. Each call begins with the first option again and ends in one event.
+     */
     fun login() {
+        requestCredential(option, fallbackOption)
+    }
+
+    /**
+     * Starts a single credential request for [requestedOption]. [nextOption] is requested in turn
+     * if this request finds no credential; null makes this request the last one.
+     */
+    private fun requestCredential(requestedOption: GetGoogleIdOption, nextOption: GetGoogleIdOption?) {
         val request = GetCredentialRequest.Builder()
-            .addCredentialOption(option)
+            .addCredentialOption(requestedOption)
             .build()
 
-        // Results arrive through activity.mainExecutor, so handleSignIn and postResult run on the
-        // activity's main thread.
+        // Results arrive through activity.mainExecutor, so handleSignIn, postResult and the start
+        // of a fallback request run on the activity's main thread.
         credentialManager.getCredentialAsync(
             activity,
             request,
@@ -54,9 +78,16 @@
                 }
 
                 override fun onError(e: GetCredentialException) {
+                    // Only a missing credential leads to the fallback. A cancelled prompt or any
+                    // other failure is final, and a finishing activity gets no second prompt.
+                    if (e is NoCredentialException && nextOption != null && !activity.isFinishing) {
+                        Log.i(TAG, "No matching Google credential, trying the fallback option")
+                        requestCredential(nextOption, null)
+                        return
+                    }
                     Log.e(TAG, "Google sign-in failed", e)
                     // The error's message is used when it has one; otherwise the error type string
-                    // becomes the event's error.
+                    // becomes the event's error. After a fallback it is the fallback's error.
                     postResult(null, e.errorMessage?.toString() ?: e.type)
                 }
             }
@@ -92,7 +123,8 @@
         if (error != null) {
             webSSOAuthObject.setError(error)
         }
-        // Each callback path reaches this post exactly once, so each request yields one event.
+        // A request that hands over to the fallback option posts nothing itself, and every other
+        // callback path reaches this post exactly once, so each login yields one event.
         RxBus.getInstance().post(ThirdPartyWebLoginEvent(webSSOAuthObject))
     }
 
